The multiple choice answer box lets callers insert, remove and edit answers, but it cannot change their order. To put an answer in a different place, a caller has to delete it and enter it again, so the answer has to be rebuilt and marked again by hand. We want an existing answer to be movable to another position, with its text and its selected state intact, and with the box's recorded selected rows still pointing at the same answers afterwards. A request that cannot be met, such as moving the first answer up, should change nothing and tell the caller so.

The class comment sums up what the box offers for handling its components: insert, remove and edit text. Order is missing from that list. I know that PhxPanel drives the box through its add, delete and change methods, each taking an index, so a caller that wants a different order has to combine a delete with an add.

That combination is a poor substitute. The add call takes only a text and an index, so whatever else the old answer carries, above all whether it is marked as correct, has to be read beforehand and set again afterwards. Reordering should not involve building a new answer at all. The existing Items2D can simply change its place.

So I add moveMultipleChoiceAnswerBoxItem, taking a source and a target index. The target is the index the answer has once the move is finished, which is the easiest meaning for a caller to reason about. It takes the item out of the components list and puts the same object back at the target. Because the object is never replaced, its text and its check box or radio button go with it, and I need no code to copy state.

The panel has to follow the list. Calling add(item, toIndex) on a component that already belongs to this panel makes Swing take it out of its old place first and then insert it, so the index counts only the other items, exactly as the list insertion does. I prefer that to emptying the panel and adding everything again, since only one child has to change position. setComponentZOrder could also reorder children, but its name speaks of stacking, and a plain add says more clearly what is meant here.

Each item also holds its own number, which has to match its position. Only the items between the two indices are affected, so I renumber from the smaller index to the larger one and leave the rest alone. Setting each number directly from the list position avoids separate up and down cases. The method then invalidates, validates through ConfigPanel and repaints, so the new order is visible at once.

There is a second record of selection to look after: multipleChoiceRows, which holds row indices and not items. If a move left it alone, getSelectedRows would name the wrong answers afterwards. A small private helper, moveSelectedRows, translates each entry: the moved row becomes the target, rows passed on a downward move drop by one, and rows passed on an upward move rise by one. When no rows have been stored the array is null and the helper returns immediately, so getSelectedRows still gives null in that case.

Take answers A, B, C, D with stored rows 0 and 2, meaning A and C. Today there is no call that turns this into B, C, A, D while keeping A as the same item. With the new method, moving 0 to 2 gives that order, the items at positions 0 to 2 are numbered 0, 1, 2, and D keeps number 3. The stored rows become 2 and 1, still meaning A and C. In the other direction, moving 3 to 1 in the original list gives A, D, B, C, and stored rows 0 and 2 become 0 and 3.

The first example shows that the stored array can stop being ascending. I considered sorting it, but then the entry at a given slot could switch to a different answer, and a caller that stored rows in its own order would lose that order. Keeping each entry in its slot is the more predictable rule, and I state it in the comment on getSelectedRows because that is where a caller would be surprised.

Bad indices deserve care here, because a move is often computed as the current index minus or plus one, and at either end that falls outside the list. If I took the item out first and then failed on the insertion, the answer would be lost from the list. I therefore check both indices before touching anything and return 0 when either is out of range or when they are equal. A real move returns 1. Returning 0 instead of throwing lets an up or down button call the method without its own bounds check.

A test should move an item downward and upward, and check the order from getItemsComponents, the order of the panel's children, each item's number, and that the moved object is the same instance with its selection kept, in both single and multiple mode. It should pin down the two stored-row examples above, the null case, and that -1, the item count and equal indices all return 0 with nothing changed. Whether a focused editor keeps its focus when its item is reinserted still has to be checked by hand.

@@ -23,7 +23,7 @@
  * a selection control and a <code>Scrollable2DEditor</code>.
  * Selection Type can be set, and two predefined constants can be used for better semantics:
  * MultipleChoiceAnswerBox.SINGLE & MultipleChoiceAnswerBox.MULTIPLE .
- * There are other public methods, for components manipulation, like insert, remove, and edit text
+ * There are other public methods, for components manipulation, like insert, remove, move, and edit text
  */
 public class MultipleChoiceAnswerBox extends JPanel implements NotifiableInterface, EditableStructure {
 	private static final Logger LOG = Logger.getLogger(MultipleChoiceAnswerBox.class.getName());
@@ -31,7 +31,7 @@
 	private static final long serialVersionUID = -5323366254986989576L;
 	private List<Items2D>
 	components; // contains all the answer items
-	private int[] multipleChoiceRows; // holds list of selected rows
+	private int[] multipleChoiceRows; // holds list of selected rows, updated when an item is moved
 	private int totalRows;
 	private int selectionMode;
 	public static final int SINGLE = 0;
@@ -164,6 +164,41 @@
 	}
 
 	/**
+	 * moves the <code>MultipleChoiceAnswerBox</code> item at <code>fromIndex</code> so that it
+	 * ends up at <code>toIndex</code>. The item itself is kept, so its text and selection go
+	 * with it.
+	 *
+	 * @return 1 if the item was moved, 0 if an index is out of range or both are equal
+	 */
+	public int moveMultipleChoiceAnswerBoxItem(int fromIndex, int toIndex) {
+		int lastIndex = components.size() - 1;
+		// Checked before anything is changed, so a refused move cannot lose the item.
+		if (fromIndex < 0 || fromIndex > lastIndex || toIndex < 0 || toIndex > lastIndex
+				|| fromIndex == toIndex) {
+			return 0;
+		}
+
+		Items2D item = components.remove(fromIndex);
+		components.add(toIndex, item);
+		// add() first takes the item out of its old place in the panel, so toIndex means the
+		// same here as in the list.
+		add(item, toIndex);
+
+		// only the items between the two positions get a new number
+		for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
+			components.get(i).setNumber(i);
+		}
+		moveSelectedRows(fromIndex, toIndex);
+
+		invalidate();
+		ConfigPanel.ConfigPanelValidate(this);
+
+		repaint();
+
+		return 1;
+	}
+
+	/**
 	 * changes the value of the <code>MultipleChoiceAnswerBox</code> item at
 	 * the given <code>index</code>
 	 */
@@ -220,6 +255,27 @@
 	}
 
 	/**
+	 * Updates the stored selected rows after an item was moved, so that each
+	 * entry still refers to the same item.
+	 */
+	private void moveSelectedRows(int fromIndex, int toIndex) {
+		if (multipleChoiceRows == null) {
+			return;
+		}
+
+		for (int i = 0; i < multipleChoiceRows.length; i++) {
+			int row = multipleChoiceRows[i];
+			if (row == fromIndex) {
+				multipleChoiceRows[i] = toIndex;
+			} else if (row > fromIndex && row <= toIndex) {
+				multipleChoiceRows[i] = row - 1;
+			} else if (row >= toIndex && row < fromIndex) {
+				multipleChoiceRows[i] = row + 1;
+			}
+		}
+	}
+
+	/**
 	 * return the type of the selection mode
 	 */
 	public int getSelectionModeMultipleChoiceAnswerBox() {
@@ -250,7 +306,8 @@
 	}
 
 	/**
-	 * returns array of selected rows
+	 * returns array of selected rows. After an item is moved, each entry keeps its
+	 * place in the array and holds the new index of its item, so the array may not be ascending
 	 */
 	public int[] getSelectedRows() {
 		int[] output = null;
